On the server selection screen, submitting switches the app to the chosen backend straight away, whether or not anything is running there. The saved login and other stored state are wiped in the same step. If the chosen server is down or out of reach, the user ends up with cleared data and an app pointed at nothing, and is still told that it worked.

Submitting should first find out whether the chosen servers respond, without freezing the screen. If one does not, say which, and let the user either switch anyway or back out with nothing changed.

The present submit takes the selected spinner entry, compares its text with "本地", and immediately writes ROOT_URL_DIANXIN and ROOT_URL_LIANTONG. For the local entry both become NATIVE_HTTP_DIANXIN; for anything else they become SERVICE_DIANXIN and SERVICE_LIANTONG. Right after that it clears the LoginInfo, MonthShare, VisitShare, verson_pic and WeekShare stores, shows a toast made of the label plus "修改成功", and finishes the screen. Nowhere in that sequence does anything contact the server being switched to.

That order is the problem. Clearing the stores is the expensive part for the user, because the saved state cannot be brought back by switching to the previous entry again. The local endpoint in particular sits on a private network, so picking "本地" away from that network is an easy mistake, and today the mistake costs the login information and ends in a success message. The question of whether the server is there has to be asked before the first field is written.

So I split the work in two. submit keeps its decision by label text, but instead of assigning the roots it hands the label and the two endpoints to checkServer. The assignments, the clearing, the toast and the finish move together into switchServer, which runs only after the check succeeds or after the user insists. Keeping those steps in one method means there is no half-switched state: either the roots change and the stores are cleared, or neither happens.

The check needs the network, so it cannot run on the main thread. I use an AsyncTask, which suits code in this style and gives me cancellation and delivery back on the main thread without extra plumbing. A cancellable progress dialog covers the screen meanwhile, so the user sees why nothing has happened yet and can leave with Back. Cancelling the dialog cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing is switched.

For the request itself I considered a SOAP call through the ksoap2 classes this class already imports. That would need an operation that is harmless and available without a login, and I know of none; inventing one would tie the check to something the server may not offer. A plain GET on the endpoint with HttpURLConnection asks less: is there an HTTP server here, and does it know this service file?

What counts as an answer needs some care. An .asmx service commonly replies to a plain GET with a help page, but when that page is turned off it can reply with status 500 and still serve SOAP calls perfectly well. Insisting on 200 would therefore raise false alarms. I accept any valid HTTP status except 404, which says that the machine is up but the service file is not there. A reply that is not HTTP at all gives -1 from getResponseCode and is treated as silence, as is any IOException.

The remote choice has two endpoints, one per carrier root, and both are asked. I do not refuse the switch when only one is silent, since a given phone probably uses just one of them depending on the network type. Refusing would also block someone who deliberately selects a server that is about to be started. Instead confirmSwitch lists the silent endpoints, warns that saved login information will be cleared, and leaves the decision to the user. The local choice passes the same endpoint twice, so the task compares the two strings and asks only once.

Take the local entry with the local server stopped. Under the present lines the label equals "本地", both roots become NATIVE_HTTP_DIANXIN, the stores are emptied, the toast reads "本地修改成功" and the screen closes. Under the new lines the single request fails with an IOException, the list of silent endpoints holds NATIVE_HTTP_DIANXIN, and a dialog names it. Choosing "取消" leaves both roots and every store as they were, with the screen still open. Choosing "仍要切换" gives exactly the result that submitting gives today.

Now take a remote entry where the SERVICE_DIANXIN endpoint replies 200 and the SERVICE_LIANTONG one replies 404. Today both roots are written without comment. With the check, the first passes, the second is added to the list, and the question names only the second. If the second replied 500 instead, the list would be empty and the switch would go through with the usual toast and no question at all.

Each request gets CHECK_TIMEOUT, 5000 milliseconds, for connecting and the same again for reading. With two silent remote endpoints asked in turn, the wait can reach roughly twenty seconds at worst, though an unreachable address normally uses only the connect half. That is tolerable on a screen used this rarely, particularly as the wait can be cancelled. Asking both in parallel would shorten it, but would need more coordination than the gain is worth.

Cancelling does not necessarily interrupt a socket that is already connecting, so the background thread may linger until its timeout. The task looks at isCancelled before starting on the second endpoint, which limits that to one request. If the user submits again meanwhile, the new task may wait its turn behind the old one; the progress dialog is up during that time, so it merely looks like a slower check. The old task cannot report back late because it stays cancelled.

The screen can also go away while a check is running, for instance on rotation. onDestroy therefore cancels the task and dismisses whichever dialog is open, so no result lands on a dead activity and no window leaks. Both dialogs share mServerDialog, since only one can be open at a time. checkServer returns early if that dialog is showing, which covers a second quick tap that was already queued when the first one opened it.

The toast now uses the label captured at submit time rather than reading the spinner again. The work now spans several events, and the message ought to describe the choice that was checked, not whatever the spinner holds later. VersionInfoActivity opens this screen with a bare intent and needs nothing new, because no extras or public methods are involved. The opening comment of the class says that submitting clears and closes directly, so its wording has to follow the new order.

Tests should pin down the ordering above all. With an endpoint that refuses connections, submitting must leave both UrlConfig roots and the LoginInfo store untouched until the positive button is pressed, and pressing the negative one must keep them untouched for good. With answering endpoints, the roots must change, the stores must be empty and the activity must be finishing, once the background work is done. Replies of 500 and 404 deserve one case each, as that is the boundary a later reader is most likely to move by accident. Any existing test that submits and looks at the roots at once would have to wait for the task; whether there is one still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Switches which backend servers the app talks to. Submit reads the spinner: the "本地" entry points
  * both carrier roots in the static UrlConfig fields at one endpoint, and any other entry restores
- * the two remote endpoints. It then clears five stores of shared preferences and closes the
- * screen. initData sets the spinner from whichever root is currently active. The class also has a
+ * the two remote endpoints. Before that the chosen endpoints are asked for an answer, and if one
+ * stays silent the user decides whether to switch all the same. A switch also clears five stores of
+ * shared preferences and closes the screen; without a switch nothing changes. initData sets the
+ * spinner from whichever root is currently active. The class also has a
  * password check and a SOAP password-change call that use the same view fields.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,10 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -41,6 +51,9 @@
     private TextView mTvAccountNumber;
     private EditText tv_account_number;
     private SharedPreferencesUtils share;
+    // The open dialog of a server check (progress or question), and the check itself.
+    private AlertDialog mServerDialog;
+    private CheckServerTask mCheckTask;
     private String endString = "AppWebService.asmx";
     /**
      * The remote endpoints for the two carriers and a single local endpoint. Each is built with
@@ -50,6 +63,8 @@
     private static final String SERVICE_LIANTONG = UrlConfig.root("http://203.0.113.11:8044/") + "AppWebService.asmx";//联通
     private static final String NATIVE_HTTP_DIANXIN = UrlConfig.root("http://192.168.31.5:8001/") + "AppWebService.asmx";//本地
     private Spinner http_choose;
+    // Milliseconds allowed for connecting to an endpoint, and again for its reply.
+    private static final int CHECK_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that outlives the screen must neither switch servers nor leave a dialog open.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+        }
+        closeServerDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,17 +126,34 @@
 
             // The choice is made by the visible label text, not by position, so renaming the
             // spinner entry changes which branch runs.
-            if(http_choose.getSelectedItem().toString().equals("本地")){
+            String label=http_choose.getSelectedItem().toString();
+            if(label.equals("本地")){
                 // Both roots are set to the same local endpoint, so the network-type choice made
                 // elsewhere has no effect while it is active.
-                UrlConfig.ROOT_URL_DIANXIN=NATIVE_HTTP_DIANXIN;
-                UrlConfig.ROOT_URL_LIANTONG=NATIVE_HTTP_DIANXIN;
+                checkServer(label, NATIVE_HTTP_DIANXIN, NATIVE_HTTP_DIANXIN);
 
             }else{
-                UrlConfig.ROOT_URL_DIANXIN=SERVICE_DIANXIN;
-                UrlConfig.ROOT_URL_LIANTONG=SERVICE_LIANTONG;
-
-            }
+                checkServer(label, SERVICE_DIANXIN, SERVICE_LIANTONG);
+
+            }
+    }
+
+    /**
+     * Asks the chosen endpoints for an answer in the background. Nothing is switched or cleared
+     * until they have answered or the user insists.
+     */
+    private void checkServer(String label, String dianxin, String liantong) {
+        // A second quick tap on submit must not start a second check.
+        if (mServerDialog != null && mServerDialog.isShowing()) {
+            return;
+        }
+        mCheckTask = new CheckServerTask(label, dianxin, liantong);
+        mCheckTask.execute();
+    }
+
+    private void switchServer(String label, String dianxin, String liantong) {
+            UrlConfig.ROOT_URL_DIANXIN=dianxin;
+            UrlConfig.ROOT_URL_LIANTONG=liantong;
 
             // Clears the LoginInfo, MonthShare, VisitShare, verson_pic and WeekShare stores, so
             // state saved while using the previous server is dropped before requests go to the new
@@ -128,8 +170,60 @@
             share.ClearShare();
 
             // The toast repeats the chosen label, and the screen closes right after.
-            Toast.makeText(ChangeHttpActivity.this, http_choose.getSelectedItem().toString()+"修改成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(ChangeHttpActivity.this, label+"修改成功", Toast.LENGTH_LONG).show();
             ChangeHttpActivity.this.finish();
+    }
+
+    /**
+     * Names the endpoints that stayed silent and switches only if the user insists.
+     */
+    private void confirmSwitch(final String label, final String dianxin, final String liantong,
+                               List<String> silent) {
+        StringBuilder message = new StringBuilder("以下服务器没有响应：\n");
+        for (String root : silent) {
+            message.append(root).append("\n");
+        }
+        message.append("切换会清除本机保存的登录信息，仍要切换吗？");
+        mServerDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("仍要切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(label, dianxin, liantong);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeServerDialog() {
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
+    }
+
+    /**
+     * Any HTTP status but 404 counts as an answer: a service without a help page may reply to a
+     * plain GET with 500 and still work. Must not be called on the main thread.
+     */
+    private static boolean answers(String root) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(root).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT);
+            connection.setReadTimeout(CHECK_TIMEOUT);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            return code != -1 && code != HttpURLConnection.HTTP_NOT_FOUND;
+        } catch (IOException e) {
+            Log.e("IOException", "exception", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private boolean canSubmit() {
@@ -212,4 +306,53 @@
         return Transformed;
     }
 
+    /**
+     * Collects the endpoints that do not answer, then switches or asks the user.
+     */
+    private class CheckServerTask extends AsyncTask<Void, Void, List<String>> {
+        private final String label;
+        private final String dianxin;
+        private final String liantong;
+
+        CheckServerTask(String label, String dianxin, String liantong) {
+            this.label = label;
+            this.dianxin = dianxin;
+            this.liantong = liantong;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mServerDialog = ProgressDialog.show(ChangeHttpActivity.this, null, "正在检查服务器，请稍候", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CheckServerTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> silent = new ArrayList<String>();
+            if (!answers(dianxin)) {
+                silent.add(dianxin);
+            }
+            // The local choice has one endpoint for both roots, which is asked only once.
+            if (!liantong.equals(dianxin) && !isCancelled() && !answers(liantong)) {
+                silent.add(liantong);
+            }
+            return silent;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> silent) {
+            closeServerDialog();
+            if (silent.isEmpty()) {
+                switchServer(label, dianxin, liantong);
+            } else {
+                confirmSwitch(label, dianxin, liantong, silent);
+            }
+        }
+    }
+
 }
